Sell-out requests that overlap get in each other's way. If the user changes brand, model, store or dates while a fetch is still running, both fetches report, and a slow older reply can replace the list for the current selection. Any request that finishes also hides the progress dialog, even when a save or another fetch that asked for it is still running.

Only the most recently started fetch should report to the view. The dialog should stay up until every request that asked for it is done. Saves must never be dropped, and method signatures and messages should stay as they are.

The fetch in getAllImeisByProductBrandId starts a new request on every call and hands the observer straight to mCompositeDisposable. Nothing remembers which fetch is the latest, so every fetch that is still alive reports when its reply arrives. The arguments are brand, model, store and a date window, which are the sort of thing a user changes several times in a row, so overlapping fetches are an ordinary case here.

Take a fetch for brand "10" followed at once by one for brand "20", with the first reply being the slower. Under the present lines the view hears about "20" first and then about "10", so whatever it draws last belongs to a selection the user has already left. The reverse failure is just as awkward: if the fetch for "10" fails late, the view receives "Fetch imeis failure" after a good list for "20" has arrived. The failure message says nothing about the query it belongs to, so the view has no easy way to discard it.

The second problem has the same root. All four callbacks call ProgressDialogUtil.hideDialog(context) unconditionally, including those of a fetch started with quitely set to true, which never showed a dialog in the first place. If saveActivatedImeis is running with its dialog up and a quiet fetch returns, the dialog disappears while the save is still on its way. The user then sees an idle screen and can reasonably press save again. Two visible requests that overlap have the same trouble, because the first to finish takes the dialog from the second.

For the fetches I keep a reference to the one in progress and dispose it when another starts. Disposing suits this better than comparing query arguments in the callback: it also lets the superseded request be abandoned instead of running to an end nobody wants, and it needs no extra parameters on the view's methods. Changing those methods would break every class that implements the view. With the "10" then "20" example, the new lines dispose the fetch for "10" before "20" is requested, and the view gets one result, the one for "20".

A SerialDisposable looks tempting, since setting it disposes the previous occupant. I would have to add it once to mCompositeDisposable, though, and if the base class clears that composite at some lifecycle point and the presenter is used again afterwards, the serial container would itself be disposed and would kill each later fetch on arrival. A plain Disposable field, with each request still added to the composite separately, has no such trap and keeps the tie to the lifecycle that exists now.

Saves are different and must not follow the latest-wins rule. A save is a write, and two saves may carry different IMEI lists, so cancelling the earlier one could lose data or leave the user without an answer. Each save therefore keeps running and reports on its own, and a new fetch never touches it. Only the dialog is shared between the two kinds of request.

For the dialog, a simple counter would be the obvious device, but it goes wrong when a request is disposed without a callback. That can happen through the composite, and the counter would then never return to zero and the dialog would never be hidden again. I hold the requests themselves in a list instead. Before deciding anything I drop the entries whose isDisposed is true, so a request that ended silently cannot keep the dialog up. I walk the list with an Iterator because Collection.removeIf is not available on older Android API levels.

The dialog is shown when the first request that wants it starts, and hidden when a request finishes and no such request remains. For a save followed by a quiet fetch that returns first, the present lines hide the dialog at the fetch's reply; the new ones find the save still in the list and leave the dialog alone until the save reports. A quiet fetch that finishes with nothing else pending still calls hideDialog, as it does today, in case a caller put up the dialog itself and relies on that.

Superseding needs care with the dialog too. If the disposed fetch had asked for it, its callback will never come, so the cancelling step has to take it out of the list and hide the dialog when nothing else needs it. When the replacement is also visible, the dialog is hidden and shown again within the same call, which at worst is a brief flicker. When the replacement is quiet, the dialog goes away at once, which matches what that caller asked for. If a superseded fetch was itself quiet, cancelling it does not touch the dialog at all.

Order matters in the callbacks. The bookkeeping has to run before the view is told, because the view may well start another fetch from inside its callback, and that call should find the finished request already forgotten. Registering a request just after subscribing is safe provided the presenter's methods are called on the main thread, which they probably are since they show a dialog: results are posted to that same thread and cannot run until the method has returned. For the same reason the list needs no locking.

Two assumptions still have to be checked. One is that no screen starts several fetches on purpose and adds their results together; such a screen would now receive only the last one. The other is how ProgressDialogUtil treats repeated calls. I show the dialog once for a group of overlapping requests and hide it once at the end, which keeps the calls paired, but if the user can dismiss the dialog by hand, a second visible request joining the first will not bring it back.

Tests can drive this with SingleSubject results and immediate schedulers. They should pin down that a superseded fetch delivers neither success nor failure, that the latest one delivers exactly once, and that two overlapping saves both report. On the dialog side, a quiet fetch finishing during a save must not hide it, the save finishing afterwards must, and a visible request disposed through the lifecycle must not stop a later request from hiding it.

@@ -4,7 +4,9 @@
  * RxJava Singles run on the io scheduler and tracked in the inherited mCompositeDisposable, which
  * is tied to the constructor's lifecycle. Neither method checks connectivity, so offline failures
  * arrive through onError. The fetch sends no login token, while the save uses a token supplied by
- * the caller. Both callbacks of each request hide the progress dialog.
+ * the caller. Starting a fetch cancels the one before it, so only the latest fetch reports to the
+ * view; saves are never cancelled by another request. The progress dialog is shared and stays up
+ * until every request that asked for it has ended.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -13,9 +15,12 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.app.mydukan.api.RestApiMethods;
@@ -34,6 +39,14 @@
     private MySellOutView view;
     private RestApiMethods retrofitInterface;
     private Context context;
+    /**
+     * The fetch in progress, or null when the last one has reported.
+     */
+    private Disposable currentFetch;
+    /**
+     * Requests in progress that asked for the progress dialog.
+     */
+    private final List<Disposable> dialogRequests = new ArrayList<>();
     /**
      * Fixed string sent as the final argument of every sell-out fetch. Callers cannot change it.
      */
@@ -58,19 +71,18 @@
     }
 
     /**
-     * When quitely is true no dialog is shown, but both callbacks still call hideDialog.
+     * Replaces any fetch still in progress, whose result is then never reported. When quitely is
+     * true no dialog is shown, and a dialog that another request needs is left alone.
      */
     public void getAllImeisByProductBrandId(String brandId, String modelId, String storeId, String startDate, String endDate, boolean quitely) {
-        if (!quitely) {
-            ProgressDialogUtil.showDialog(context);
-        }
-        mCompositeDisposable.add(retrofitInterface.getAllSellOutImeis(brandId, modelId, storeId, startDate, endDate, SELL_OUT_ACTIVATED)
+        cancelCurrentFetch();
+        currentFetch = retrofitInterface.getAllSellOutImeis(brandId, modelId, storeId, startDate, endDate, SELL_OUT_ACTIVATED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<DailyTransactionResponse>() {
                     @Override
                     public void onSuccess(DailyTransactionResponse response) {
-                        ProgressDialogUtil.hideDialog(context);
+                        finishRequest(this);
                         // Only a null response is a failure. Whatever getImeis returns, including
                         // null or an empty list, is passed on as success.
                         if (response != null) {
@@ -82,25 +94,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtil.hideDialog(context);
+                        finishRequest(this);
                         view.onGetAllImeisFailure("Fetch imeis failure");
                     }
-                }));
+                });
+        startRequest(currentFetch, !quitely);
     }
 
     /**
-     * Uses the token the caller passes rather than reading it from preferences, and always shows
-     * the dialog.
+     * Uses the token the caller passes rather than reading it from preferences, and always asks
+     * for the dialog. Overlapping saves all run to their end and each reports its own outcome.
      */
     public void saveActivatedImeis(String token, List<Imeis> imeisList) {
-        ProgressDialogUtil.showDialog(context);
-        mCompositeDisposable.add(retrofitInterface.saveActivatedImeis(token, imeisList)
+        startRequest(retrofitInterface.saveActivatedImeis(token, imeisList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel response) {
-                        ProgressDialogUtil.hideDialog(context);
+                        finishRequest(this);
                         if (response != null) {
                             // Forwards the server's own message to the view on success. Failures
                             // use a fixed message.
@@ -112,9 +124,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtil.hideDialog(context);
+                        finishRequest(this);
                         view.onSaveAllImeisFailure("Save imei's failure");
                     }
-                }));
+                }), true);
+    }
+
+    private void startRequest(Disposable request, boolean withDialog) {
+        mCompositeDisposable.add(request);
+        if (withDialog) {
+            if (!isDialogNeeded()) {
+                ProgressDialogUtil.showDialog(context);
+            }
+            dialogRequests.add(request);
+        }
+    }
+
+    /**
+     * Must run before the view is told, as the view may start another request from its callback.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == currentFetch) {
+            currentFetch = null;
+        }
+        dialogRequests.remove(request);
+        if (!isDialogNeeded()) {
+            ProgressDialogUtil.hideDialog(context);
+        }
+    }
+
+    private void cancelCurrentFetch() {
+        if (currentFetch == null) {
+            return;
+        }
+        currentFetch.dispose();
+        // No callback will follow, so the dialog this fetch asked for is released here.
+        if (dialogRequests.remove(currentFetch) && !isDialogNeeded()) {
+            ProgressDialogUtil.hideDialog(context);
+        }
+        currentFetch = null;
+    }
+
+    private boolean isDialogNeeded() {
+        // Requests disposed with the lifecycle never reach a callback, so drop them here.
+        Iterator<Disposable> iterator = dialogRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !dialogRequests.isEmpty();
     }
 }
